getHTMLChart builds its stylesheet and script links by putting "/mdlvr/assets/..." straight after urlPrefix. An assets root that ends in a slash, such as "https://host/", gives links with a double slash. Those paths can fail to resolve. The page should link correctly with or without a trailing slash.

Today getHTMLChart concatenates urlPrefix directly in front of two fixed asset paths. One is the stylesheet path "/mdlvr/assets/1.0.0/stylesheets/modelViewerChart.css". The other is the echarts script path, which is only added when requireJS is false. Both fixed paths start with a slash, so the method quietly assumes the prefix never ends with one. Assets root URLs are often configured with a trailing slash. With urlPrefix "https://host/app/" the stylesheet href becomes "https://host/app//mdlvr/assets/1.0.0/stylesheets/modelViewerChart.css". Many servers and proxies treat that double slash as a different path or reject it, so the chart page can come up unstyled and without its script.

I want to normalise the prefix once in getHTMLChart and use the result for both links. Changing the fixed paths to drop their leading slash would break the common case of a prefix without a trailing slash, and the empty prefix, which should keep giving root-relative links. Stripping trailing slashes from the prefix keeps both of those cases exactly as they are. It only changes output for prefixes that end in "/". A small private helper keeps the loop out of the page-building code. I leave generateBrunelVisualization alone because it hands urlPrefix to the generator, which probably does its own joining, and changing what it receives could alter its output.

For edge cases: a prefix of just "/" reduces to "", giving "/mdlvr/assets/...", the same as the empty prefix, and several trailing slashes are all removed. A null prefix is passed through unchanged, so the links still read "null/mdlvr/..." as before. Handling null is not part of this task. The drillDown path never uses the prefix and stays untouched. The javadoc saying urlPrefix is inserted verbatim becomes false, so I reword it, keeping the note that title is not escaped.

A test should check getHTMLChart with drillDown false and requireJS false for the prefixes "https://host/", "https://host" and "". The first two should produce identical stylesheet and script URLs, "https://host/mdlvr/assets/...", with no "//" after the host. The empty prefix should still produce "/mdlvr/assets/...".

@@ -88,19 +88,21 @@
 
     /**
      * Unless drillDown is set, wraps the markup in a page with a title and stylesheet link. title
-     * and urlPrefix are inserted verbatim, with no escaping.
+     * is inserted verbatim, with no escaping. urlPrefix is used without its trailing slashes so
+     * that the asset links never contain a double slash.
      */
     public static String getHTMLChart(String html,String urlPrefix,String title,boolean drillDown,boolean requireJS){
         String result = "";
 
         if(!drillDown){
+            String assetsRoot = stripTrailingSlashes(urlPrefix);
             result += "<html><head>\n";
             result += "<title>" + title + "</title>\n";
-            result += "<link rel=\"stylesheet\" type=\"text/css\" href=\"" + urlPrefix + "/mdlvr/assets/" + "1.0.0" + "/stylesheets/modelViewerChart.css\">\n";
+            result += "<link rel=\"stylesheet\" type=\"text/css\" href=\"" + assetsRoot + "/mdlvr/assets/" + "1.0.0" + "/stylesheets/modelViewerChart.css\">\n";
             // With requireJS the chart script is not linked here and must be loaded by other
             // means.
             if(!requireJS){
-                result += "<script src=\"" + urlPrefix + "/mdlvr/assets/3PP/javascripts/echarts/echarts." + "4.2.0" + ".min.js\"></script>\n";
+                result += "<script src=\"" + assetsRoot + "/mdlvr/assets/3PP/javascripts/echarts/echarts." + "4.2.0" + ".min.js\"></script>\n";
             }
             result += "</HEAD><BODY>";
         }
@@ -114,4 +116,19 @@
 
         return result;
     }
+
+    /**
+     * Removes trailing slashes so that appending the fixed "/mdlvr/assets/..." paths does not
+     * produce "//". A null prefix is returned as is.
+     */
+    private static String stripTrailingSlashes(String urlPrefix) {
+        if (urlPrefix == null) {
+            return null;
+        }
+        int end = urlPrefix.length();
+        while (end > 0 && urlPrefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        return urlPrefix.substring(0, end);
+    }
 }
